Rotating the device or any other recreation of the add-playlist screen throws away the user's choices. A picked M3U file is forgotten, so the browse label and button colour go back to their untouched look. The mode snaps back to file mode even if the user had picked URL mode and typed an address. The user then has to pick the file again or switch modes again before adding, and may press add without noticing. The screen should come back after recreation in the mode the user left it in, with any valid picked file still selected and labelled.

Today onCreate always runs the same start-up path. It checks `rd_1` and sets `isFileMode` to true, and `selectedFileUrl` starts as an empty string from its field initialiser. Nothing writes these fields to a Bundle, and nothing reads `savedInstanceState` beyond passing it to super. When the activity is recreated, for example on rotation, the new instance starts fresh. The two EditTexts have ids, so their text probably survives through the normal view state. The activity's own fields do not.

Two things go wrong. First, a picked file is lost. onActivityResult stored the content URI string in `selectedFileUrl`, set the file name on `browseText` and gave `browseButton` the `btn_success` background. After recreation `selectedFileUrl` is "" again and the button has its layout default. The label is probably blank too, because a plain TextView does not keep its text by default. Second, the mode is forced back to file mode. The radio buttons may restore their own checked state after onCreate, which could show `rd_2` checked while `isFileMode` is true. submitPlaylist would then send `selectedFileUrl` instead of the typed URL. I can only say that this mismatch is probable, but forcing file mode is clearly wrong either way.

Take a concrete case. The user picks `list.m3u` and rotates. Today the result is `selectedFileUrl` = "", an empty label, no success background and `isFileMode` = true. Pressing add would probably be rejected by the click listener as an empty selection. With the change, `selectedFileUrl` comes back as the same content URI string, the label reads `list.m3u` and the button is `btn_success` again. In a second case the user is in URL mode with an address typed and rotates. Today `isFileMode` becomes true. With the change the saved flag is false, so the screen switches to URL mode once the listeners exist.

I save three values in an onSaveInstanceState override. The first is the mode as `Boolean.TRUE.equals(isFileMode)`, which maps a null flag to URL mode exactly as submitPlaylist already treats it. The second is `selectedFileUrl`. The third is the current text of `browseText`. I keep the label text rather than computing it again with `AppUtils.getFileName`. Recomputing would mean another content resolver query during onCreate, plus a failure path that would have to call resetFileSelection. That would post a toast and give the button the danger background, which is wrong for a simple rotation. The name already on screen is exactly what the user saw, so keeping it is both simpler and more faithful.

To restore the mode I do not set `isFileMode` and check `rd_2` by hand. Switching modes most likely also changes which inputs are visible, and that logic lives in the click listener for index 1, not in this class. If I flipped only the flag and the radio, the URL field could stay hidden. Calling `performClick()` on `rd_2` after the listeners are attached goes through the same path as a real tap. It checks the radio inside its group and runs that listener, so the flag, the checked button and the visible inputs stay in agreement. File mode needs no click, because the default set-up already puts the screen there.

I restore the file before the mode click. If the listener for index 1 happens to clear the file selection, that is harmless, because a file is not used in URL mode. The restore shows no toast. The toast runnables announce a fresh pick or a rejected pick, and neither happened on a rotation. The file is restored only when the saved URL is non-empty. The code reads it with a default of "", which also covers a null value, since `Bundle.getString` with a default returns the default for an explicit null. So an empty selection or a rejected pick comes back as the plain unselected state rather than as danger or success. If the user's last pick was rejected, the danger colour is not brought back. I accept that, since nothing is selected either way.

The restored content URI should still be readable. The read grant from the picker probably stays with the task across recreation, though that still has to be checked on a real device. The address and name fields need no handling here, because EditText already keeps its text.

The keys are private constants in this class, so no other code starts depending on them, and `DEFAULT_CODE` and all public fields keep their meaning. The new override follows the file's style of `public final` lifecycle methods. Widening the protected base method to public is allowed. The comment in onCreate claims the radio group and flag simply start in agreement, and the class header describes only the initial state. Both need updating to mention the restore. The javadoc on `selectedFileUrl` also needs to say the value can come back from saved state.

A test should recreate the activity after setting `selectedFileUrl` and the label. It should then assert that the URL string, the label text and a true `isFileMode` come back. A second test should set URL mode by clicking `rd_2`, recreate, and assert that `isFileMode` is false and `rd_2` is checked. A third should recreate with no file picked and assert that `selectedFileUrl` is still "".

@@ -4,7 +4,8 @@
  * user-list icon and browse button all go to AddPlaylistClickListener with indexes 0 to 4. A file
  * picked in onActivityResult is kept as a content URI string in selectedFileUrl; submitPlaylist
  * then passes either that string or the URL text to AddPlaylistTask along with the mode.
- * showAddButton swaps the add icon for a progress bar while work runs.
+ * showAddButton swaps the add icon for a progress bar while work runs. The chosen mode and any
+ * picked file with its label are kept in the saved instance state and brought back on recreation.
  */
 package com.cynobex.streambox.activity;
 
@@ -40,6 +41,9 @@
 public class AddPlaylistActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_FILE_MODE = "add_playlist_file_mode";
+    private static final String KEY_FILE_URL = "add_playlist_file_url";
+    private static final String KEY_FILE_NAME = "add_playlist_file_name";
     public MultiTypeHolder permissionHelper;
     public StreamHelper prefsHelper;
     public StreamDatabase dbHelper;
@@ -51,7 +55,8 @@
      */
     public Boolean isFileMode = true;
     /**
-     * Empty until a valid file is chosen; resetFileSelection sets it back to empty.
+     * Empty until a valid file is chosen or restored from saved state; resetFileSelection sets it
+     * back to empty.
      */
     public String selectedFileUrl = "";
 
@@ -94,7 +99,7 @@
 
         RadioGroup rgGroup = findViewById(R.id.rg);
         // The radio group and isFileMode are set together so the checked button and the flag start
-        // in agreement.
+        // in agreement; a saved state may switch both to URL mode once the listeners are attached.
         rgGroup.check(R.id.rd_1);
         isFileMode = true;
 
@@ -103,6 +108,35 @@
         findViewById(R.id.ll_btn_add).setOnClickListener(new AddPlaylistClickListener(this,2));
         findViewById(R.id.iv_list_users).setOnClickListener(new AddPlaylistClickListener(this,3));
         browseButton.setOnClickListener(new AddPlaylistClickListener(this,4));
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null flag is saved as URL mode, matching how submitPlaylist treats it.
+        outState.putBoolean(KEY_FILE_MODE, Boolean.TRUE.equals(isFileMode));
+        outState.putString(KEY_FILE_URL, selectedFileUrl);
+        outState.putString(KEY_FILE_NAME, browseText.getText().toString());
+    }
+
+    /**
+     * Brings back a previously picked file with its label and success background, without any
+     * toast, then switches to URL mode through the rd_2 click path if that was the saved mode.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String savedUrl = savedState.getString(KEY_FILE_URL, "");
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            selectedFileUrl = savedUrl;
+            browseText.setText(savedState.getString(KEY_FILE_NAME, ""));
+            browseButton.setBackgroundResource(R.drawable.btn_success);
+        }
+        if (!savedState.getBoolean(KEY_FILE_MODE, true)) {
+            findViewById(R.id.rd_2).performClick();
+        }
     }
 
     /**
